The hold-to-talk button cannot abandon a recording. Once the user presses it, letting go always sends the recording, even if they change their mind mid-sentence. The only way to drop it is a system cancel event. Users expect the usual gesture: slide the finger well above the button, see a hint that releasing will cancel, and release there to discard. Sliding back down should still send.

Today onTouchEvent handles only three actions. ACTION_DOWN starts a recorder. ACTION_UP calls stop(true). ACTION_CANCEL calls stop(false). Moves are passed to super and otherwise ignored. stop(false) already does everything a cancel needs: it releases the recorder, skips the callback and deletes the file. So the missing piece is not the discarding. It is a way for the user to ask for it. A release anywhere, including far above the button, ends in callBack.onFinish with the file path.

I want to track the finger during ACTION_MOVE and remember whether it is currently in the cancel zone. On ACTION_UP I then pass the opposite of that flag to stop. The flag is reset on every ACTION_DOWN, so each press starts in the send state. I only update it while recorder is non-null. When start failed, recorder is null and stop returns early anyway, so the flag and the label would have no effect then. The label changes only when the flag flips, so a stream of moves does not call setText on every event. Inside the zone it reads "松开手指，取消发送". Back outside it returns to the existing "松开 结束". After release, stop already restores "按住 说话".

I considered treating any position outside the view's bounds as cancel. Buttons are often short, though, and fingers drift sideways while speaking, so that would discard recordings the user meant to send. Sliding upward past a fixed distance is the familiar gesture and is harder to trigger by accident. The distance is given in dp, 50, and converted with the display density from getResources(), so it feels the same on every screen. Since y in a MotionEvent is relative to the view's top edge, the test is simply whether y is below minus that distance.

An example on a density-2 screen: the threshold is 100 px. Releasing at y = -120 now sends the file to the callback. With the change, the move to -120 shows the cancel hint, and the release deletes the file without calling onFinish. Releasing at y = -100 is not strictly below -100, so it sends as before. The same holds for any release inside the button, because y is then at least 0. The ChartActivity callback and the test that calls onFinish through reflection on the callBack field do not change. What changes is only when onFinish is reached.

The header comment at the top says an up event always hands the length and path to the callback, and that is no longer true, so it needs rewording. The Chinese class comment gains a mention of sliding up to cancel. A test should pin down three things. A release above the threshold never reaches the callback and leaves no file. A slide into the zone and back out still sends. The label shows the cancel hint only while the finger is inside the zone.

@@ -1,7 +1,8 @@
 /*
  * Records from the microphone as AMR while the button is held, using a new file for each press. A
  * down event starts a recorder; an up event stops it and hands the length in seconds and the file
- * path to the callback; a cancel event stops it and discards the file. The recorder field doubles
+ * path to the callback, unless the finger was slid far enough above the button, in which case the
+ * file is discarded; a cancel event stops it and discards the file. The recorder field doubles
  * as the state: it is null whenever no recording is running, so a stop with nothing started does
  * nothing.
  */
@@ -18,7 +19,7 @@
 import java.io.File;
 
 /**
- * 按住录音（amr），松开结束并回调时长和文件路径
+ * 按住录音（amr），松开结束并回调时长和文件路径，上滑后松开则取消
  */
 public class AudioRecorderButton extends Button {
 
@@ -30,6 +31,9 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // How far above the button's top edge, in dp, the finger must be for a release to cancel.
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private boolean wantCancel;
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +48,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                wantCancel = false;
                 start();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder != null) {
+                    boolean cancel = isSlideUp(event.getY());
+                    if (cancel != wantCancel) {
+                        wantCancel = cancel;
+                        setText(cancel ? "松开手指，取消发送" : "松开 结束");
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                stop(true);
+                stop(!wantCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 stop(false);
@@ -55,6 +69,12 @@
         }
         // Passing the event on keeps the button's pressed state and its normal click handling.
         return super.onTouchEvent(event);
+    }
+
+    // y is relative to the top of the button, so negative values lie above it.
+    private boolean isSlideUp(float y) {
+        float distance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return y < -distance;
     }
 
     private void start() {
